Reading a JSON number for the float kind narrows the parsed double without any check. A perfectly finite value such as 1e40 silently becomes Float infinity, and a tiny non-zero value such as 1e-50 silently becomes 0.0f. The same thing happens when a non-Float Number such as a Double is written through the float kind. Callers who care about data integrity want a way to have such values refused with a clear error instead of being quietly changed. Existing callers must keep today's behaviour unless they opt in.

For any kind other than 0, read takes the token with nextDouble and casts it straight to float. That cast never fails. A double beyond the float range becomes positive or negative infinity. A non-zero double below half the smallest float becomes zero. The reader accepted the JSON text as a finite number, so this shift in magnitude happens entirely inside this adapter, and nothing signals it. The write side has the same gap. For a Number that is not already a Float, n2.floatValue() narrows it, and the narrowed value is what gets written.

On the write side the overflow does sometimes surface, but only by accident. If the lenient field is set, checkFinite is handed an infinite float and probably rejects it, yet its message speaks of finiteness rather than of the float range. Otherwise the Float infinity goes to jsonWriter.value. That probably throws under a strict writer and writes Infinity under a lenient one. Underflow to zero always goes through unnoticed.

I want a third constructor argument that turns on range checking for the float kind. The existing two-argument constructor delegates with false, so every current caller builds the same adapter as before. I considered always rejecting overflow. That would change results callers get today, for example a read that currently returns Float infinity would start throwing, so opt-in is the safer shape. I also considered folding the check into the existing lenient flag. That flag already means something else (it routes values through checkFinite), and piling a second meaning onto it would make it even harder to read.

The test for "out of range" lives in one private static helper, outOfFloatRange, which read and write both use. It returns false for NaN, for infinities and for zero. Narrowing keeps those as they are, and the double kind, checkFinite and the writer's strictness already decide what to do with non-finite values. For any other double it returns true when the narrowed float is infinite or equal to zero. Values that only lose precision, such as 0.1 becoming 0.1f, are intended behaviour and stay accepted. Only losing the magnitude counts as a failure.

On read, when the option is on and the helper says the value is out of range, I throw JsonSyntaxException. That is the type Gson uses for malformed or unusable values during deserialization. The message includes the value and jsonElement.getPreviousPath(), so the caller can find the offending field. The import for JsonSyntaxException is new. When the check passes, or the option is off, the boxed float is returned exactly as before.

On write, the check runs right after floatValue is computed and before the lenient checkFinite call. That way an overflow is reported as a range problem rather than as a non-finite value. It is skipped when n2 is already a Float, since there is no narrowing to judge. The exception is IllegalArgumentException, which matches the existing "Numeric values must be finite" error in the double branch.

Take reading the token 1e40 with the float kind. Today read returns Float.POSITIVE_INFINITY. With checkFloatRange set it throws JsonSyntaxException, along the lines of "Value 1.0E40 is out of float range at path $.x". The token 1e-50 gives 0.0f today and throws with the option set. The token 0.1 gives 0.1f in both cases. Writing Double.valueOf(1e40) through the float kind with the option set throws "Value 1.0E40 is out of float range" whatever the writer's strictness is. Writing a Float infinity is unaffected, because Float instances skip the check.

The double kind ignores the new field entirely, and the field's documentation says so. The header comment gains a sentence describing the option. The comment on the lenient field is still accurate. Kind 0's read and write are untouched.

A test should cover the following. Overflow and underflow are rejected on read only when the option is set. Negative values such as -1e40 are treated symmetrically. Zero, 0.1 and JSON null pass unchanged. On write, a Double outside the range throws, while a Float infinity and a BigDecimal inside the range are written as before. The two-argument constructor should keep today's silent narrowing.

One subtlety is the boundary near Float.MAX_VALUE. A double slightly above it can still round down to the maximum float rather than to infinity. Because the helper judges the result of the actual cast rather than comparing against a constant, it agrees exactly with what the narrowing produces. Nothing that rounds to a finite, non-zero float is refused.

@@ -2,10 +2,12 @@
  * Reads and writes JSON numbers through Gson as Double when kind is 0 and as Float for any other
  * kind. read turns a JSON null into null and otherwise takes the token as a double, narrowing it
  * for the float kind. write emits a JSON null for null. The double kind rejects NaN and infinity
- * unless the writer is lenient; the float kind writes a Float.
+ * unless the writer is lenient; the float kind writes a Float. When checkFloatRange is set, the
+ * float kind refuses finite values that narrowing would turn into infinity or into zero.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,10 +22,21 @@
      * When true, write first passes the value to NumberChecks.checkFinite.
      */
     public final boolean lenient;
+    /**
+     * When true, the float kind refuses a finite, non-zero value whose narrowing to float would
+     * overflow to infinity or underflow to zero, instead of silently changing it. Ignored for the
+     * double kind.
+     */
+    public final boolean checkFloatRange;
 
     public NumberTypeAdapter(final int kind, final boolean lenient) {
+        this(kind, lenient, false);
+    }
+
+    public NumberTypeAdapter(final int kind, final boolean lenient, final boolean checkFloatRange) {
         this.kind = kind;
         this.lenient = lenient;
+        this.checkFloatRange = checkFloatRange;
     }
 
     @Override
@@ -36,7 +49,12 @@
                 }
                 else {
                     // The double is narrowed, so 0.1 becomes the nearest float, 0.1f.
-                    number = (float) jsonElement.nextDouble();
+                    final double doubleValue = jsonElement.nextDouble();
+                    final float floatValue = (float) doubleValue;
+                    if (this.checkFloatRange && outOfFloatRange(doubleValue, floatValue)) {
+                        throw new JsonSyntaxException("Value " + doubleValue + " is out of float range at path " + jsonElement.getPreviousPath());
+                    }
+                    number = floatValue;
                 }
                 return number;
             }
@@ -85,6 +103,9 @@
                     return;
                 }
                 final float floatValue = n2.floatValue();
+                if (this.checkFloatRange && !(n2 instanceof Float) && outOfFloatRange(n2.doubleValue(), floatValue)) {
+                    throw new IllegalArgumentException("Value " + n2.doubleValue() + " is out of float range");
+                }
                 if (this.lenient) {
                     NumberChecks.checkFinite(floatValue);
                 }
@@ -101,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * True when a finite, non-zero double loses its magnitude on narrowing: it either overflows to
+     * an infinite float or underflows to a zero float. NaN, infinity and zero pass, since narrowing
+     * keeps them as they are.
+     */
+    private static boolean outOfFloatRange(final double doubleValue, final float floatValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue == 0.0) {
+            return false;
+        }
+        return Float.isInfinite(floatValue) || floatValue == 0.0f;
+    }
 }
